There is a per-activity getter for a scheme's domain parameters and one for its field mappings, but none for its plugin configuration. A caller that needs the plugins of one activity must load every entry and filter them itself. Provide the plugin rows for a single scheme and activity. Optionally narrow them to one plugin type, since callers usually want only one kind of plugin.

The class header says the per-activity getters load one scheme and strip every actschemeentry row whose activity id differs, so the returned data holds only that activity's configuration. The getters that follow that pattern cover the task settings (actinfo rows), the domain parameters (paramconfig rows) and the field mappings (subentryentity rows). The plugin columns are plugintype, plugindesc, bizapp, service and method, kept under pluginentry. As far as I can tell they are read only by the query that takes a list of scheme ids and returns whole entries of every activity. So a caller that knows one scheme id and one activity id has no direct way to get that activity's plugin rows. It probably repeats the same trimming by hand at the call site.

I want a getter that reads like its siblings. It takes the scheme id and the activity id and loads one record with queryOne, selecting actschemeentry.activity and the plugin columns. It removes the entries of other activities, flattens the pluginentry rows of what remains, and returns them as a list. A missing scheme gives an empty list through orElseGet(Collections::emptyList). That differs from getTaskConfigByIdAndActivityId, which returns null, but it is the right fit here because the result is a collection of rows. I also add a pluginType argument. When it is null or empty, every row comes back. Otherwise only rows whose plugintype string equals it are kept. I put this in one method instead of an extra overload because filtering by type is the common need, and passing null covers the rest. I do not touch the multi-scheme entry query, because it serves a different job.

The trimming uses activityId.equals(...). Like the other getters, this needs a non-null activityId. The comparison with pluginType is an exact, case-sensitive equals against getString("plugintype"). A row with no type therefore never matches a non-empty pluginType. Plugin type is probably stored as a plain string value, which getString reads directly. The header comment has to mention the optional narrowing, so it stays true for the new getter.

Take a scheme whose entry for activity 10 has two plugin rows, typed "A" and "B", and whose entry for activity 20 has one row typed "A". Today the only route to plugins is the multi-scheme query, which returns all three rows mixed with the entry data. With the new getter, (schemeId, 10, null) gives the two rows of activity 10. (schemeId, 10, "A") gives only the first of them. (schemeId, 30, null) gives an empty list. An unknown scheme id also gives an empty list.

A test should pin down four things. Rows of other activities never leak in. An empty type returns everything for the activity. A concrete type filters exactly. A missing scheme yields an empty list instead of null or an exception. Existing callers are unaffected, because the change only adds a method and adjusts the class comment.

@@ -3,6 +3,7 @@
  * methods build QFilter arrays over an HRBaseServiceHelper bound to the scheme entity. The
  * per-activity getters load one scheme, then strip every actschemeentry row whose activity id
  * differs, so the returned object holds only that activity's configuration; nothing is saved back.
+ * The plugin getter also narrows the flattened pluginentry rows to one plugin type when one is given.
  * transformActivityTheme resolves the stored theme expression against a business bill through the
  * workflow engine, once per enabled language. findBizAppExistsEntity queries metadata tables with
  * raw SQL and feeds each row to addAppIdByTree and findDeepestExtAndReplace, which share an
@@ -380,6 +381,40 @@
             return item.getDynamicObjectCollection("actschemeentry").stream()
                     .map(it -> it.getDynamicObjectCollection("subentryentity"))
                     .flatMap(Collection::stream).collect(Collectors.toList());
+        }).orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * 获取定制中的插件配置
+     *
+     * @param activitySchemeId 定制ID
+     * @param activityId       活动ID
+     * @param pluginType       插件类型，为空时返回全部
+     * @return {@link List}
+     */
+    public static List<DynamicObject> getPluginByIdAndActivityId(Long activitySchemeId, Long activityId,
+                                                                 String pluginType) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NAME);
+        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", activitySchemeId)};
+        String selectProperties =
+                "actschemeentry.activity,actschemeentry.plugintype, actschemeentry.plugindesc, "
+                        + "actschemeentry.bizapp, actschemeentry.service, actschemeentry.method";
+
+        // Loads the plugin columns of all entries; the trimming below keeps only this activity's rows.
+        DynamicObject result = serviceHelper.queryOne(selectProperties, qFilters);
+
+        // Flattens the pluginentry rows of the remaining entries. A non-empty pluginType keeps only
+        // rows whose plugintype equals it. A missing scheme gives an empty list.
+        return Optional.ofNullable(result).map(item -> {
+            // 仅保留当前活动的定制信息
+            item.getDynamicObjectCollection("actschemeentry").removeIf(
+                    it -> !activityId.equals(it.getDynamicObject("activity").getLong("id")));
+            return item.getDynamicObjectCollection("actschemeentry").stream()
+                    .map(it -> it.getDynamicObjectCollection("pluginentry"))
+                    .flatMap(Collection::stream)
+                    .filter(it -> HRStringUtils.isEmpty(pluginType)
+                            || pluginType.equals(it.getString("plugintype")))
+                    .collect(Collectors.toList());
         }).orElseGet(Collections::emptyList);
     }
 
